When the coroutine calling the trip repository is cancelled, the read methods log an error and return an empty list, and the write methods log an error and return normally. The caller then carries on as if there were no trips or the write had finished, so a cancelled load can blank a trip list. Cancellation should reach the caller and not be logged as an error. Genuine failures must still give an empty list or a logged, silent return. Their log entries should also name the right operation: failures in `insertTrips` and `getTripInRange` are currently logged under another method's name.

Apart from `getCounts`, which the header comment already sets apart, every method wraps its `runOnIO` call in `runCatching`. The reads finish with `getOrElse`, which logs the message and returns `listOf()`, and the writes finish with `onFailure`, which only logs. For a database error this is the documented behaviour, and callers are built around it.

The trouble is that `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`. Coroutines use that exception to unwind a cancelled caller. Here it is turned into an ordinary result, so the caller resumes with a value nobody read from the database and keeps running until it next reaches a suspension point that checks for cancellation.

This matters because of what callers do straight after the call. `TripListViewModel` posts `getAllTrips().reversed()` to its list, and posting is not a suspending step, so nothing stops it. `FootDataViewModel` treats `getTripInRange(...).isNotEmpty()` as the answer to whether trips exist, and a cancelled query answers no. `TripEditNameDialog` looks up existing trips by name, and an empty list there probably reads as the name being free.

Take a load that is cancelled while `getAllTrips` waits in `runOnIO`, with three trips stored. At present the `CancellationException` lands in `getOrElse`, a line starting with "getAllTrips error :" is logged, and the method returns an empty list, which the view model then posts. With the new code the exception leaves `getAllTrips`, nothing is logged, and the `postValue` call is never reached, so whatever the list held before stays there. If the view model is going away, the empty post probably does no harm, but if one load replaces another, it can wipe a good list.

The smallest repair would be to check for `CancellationException` inside each `getOrElse` and `onFailure` block. That puts the same rule in eight places, and the next query added to this class could easily miss it. An extension on `Result` that rethrows cancellation has a similar weakness, because each chain must remember to call it before its handler. I prefer one private function, `runLogged`, that owns the whole policy: run the call, rethrow cancellation, and otherwise log and return a fallback.

`runLogged` takes the operation name, the fallback and the call. Reads pass `listOf()` and writes pass `Unit`, so one function covers both kinds without the write methods having to return anything new. It has to be `inline`, because its lambda contains the `runOnIO` call, which suspends. `runCatching` is inline for the same reason, so the calls keep the shape they have now and the `runOnIO { ... }` lines stay as they are.

The order of the catch clauses is what makes this work. `CancellationException` comes first and is rethrown unchanged, and `Throwable` comes second. I keep `Throwable` instead of narrowing to `Exception`, because `runCatching` catches everything today, and narrowing would let errors escape that callers have never had to handle. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so the only addition at the top is one import. A timeout from `withTimeout` is a subclass of it, so a caller that sets a timeout now gets that timeout instead of an empty list.

Passing the operation name also settles a smaller inaccuracy. `insertTrips` logs "insertTrip error" and `getTripInRange` logs "getTripByRange error", so a log line can point at the wrong DAO call. Suppose the DAO throws an `IllegalStateException` with the message "database closed" during `getTripInRange`. The present code logs "getTripByRange error :database closed" and returns an empty list. The new code logs "getTripInRange error :database closed" and returns the same empty list. The Timber tag, the debug level and the wording around the name do not change, so anyone filtering on the tag still finds these entries.

Writes need a little care in interpretation. A cancelled `insertTrip` now throws, but that does not prove the row was not stored. `runOnIO` probably switches dispatcher, so the DAO call may complete before the cancellation is noticed on the way back. That uncertainty exists today as well, only hidden behind a normal return. Making writes non-cancellable would be a different decision about durability, and I leave it alone.

The signatures stay as they are, so callers still compile, and every call that succeeds or truly fails gives them the same value as before. What still has to be checked is whether any caller wraps these methods in its own broad catch, since it would now receive the cancellation there. Two comments also need correcting. The header says each method goes through `runCatching`, and the note in `getAllTrips` says any exception becomes an empty list. Neither would be true any longer.

A test should use a DAO stub that suspends or throws on demand. For a read, cancelling the calling job mid-query should mean that the statement after the call never runs and no error is logged; the same check on a write covers the `Unit` fallback. A DAO that throws `IllegalStateException` should still give an empty list from `getTripInRange` and a normal return from `insertTrips`, with each log entry carrying its own method's name. A successful query should return the DAO's list untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes trip records through a single TripDao taken from the LocationDataBase instance.
- * Each method sends its DAO call through runOnIO inside runCatching, except getCounts. On failure,
- * a method logs the exception message under one Timber tag. Reads then return an empty list, and
- * writes return normally without reporting the failure.
+ * Each method sends its DAO call through runOnIO inside runLogged, except getCounts. On failure,
+ * runLogged logs the exception message under one Timber tag. Reads then return an empty list, and
+ * writes return normally without reporting the failure. Cancellation of the calling coroutine is
+ * not a failure: it is neither logged nor replaced by a result, but reaches the caller.
  */
 package com.calraro.storage.repository.impl
 
@@ -13,6 +14,7 @@
 import com.calraro.storage.entity.TripEntity
 import com.calraro.storage.repository.TripRepository
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class TripImpl(context: Context) : TripRepository {
 
@@ -22,47 +24,36 @@
     private val dao: TripDao = LocationDataBase.getInstance(context).tripDao()
 
     override suspend fun getAllTrips(): List<TripEntity> {
-        // Any exception becomes an empty list, so a caller cannot tell a failed query from a query
-        // with no trips.
-        return runCatching {
+        // Any exception except cancellation becomes an empty list, so a caller cannot tell a failed
+        // query from a query with no trips.
+        return runLogged("getAllTrips", listOf()) {
             runOnIO { dao.getAllTrip() }
-        }.getOrElse { e ->
-            Timber.tag("LocationDataBaseTag:TripImpl").d("getAllTrips error :${e.message}")
-            listOf()
         }
     }
 
     override suspend fun insertTrip(tripEntity: TripEntity) {
         // A failed write is only logged, so the caller cannot learn whether the row was stored.
-        runCatching {
+        runLogged("insertTrip", Unit) {
             runOnIO { dao.insertTrip(tripEntity) }
-        }.onFailure { e ->
-            Timber.tag("LocationDataBaseTag:TripImpl").d("insertTrip error :${e.message}")
         }
     }
 
     override suspend fun insertTrips(tripEntity: List<TripEntity>) {
-        runCatching {
+        runLogged("insertTrips", Unit) {
             // The whole list goes to the DAO in one call rather than one call per trip.
             runOnIO { dao.insertTrips(tripEntity) }
-        }.onFailure { e ->
-            Timber.tag("LocationDataBaseTag:TripImpl").d("insertTrip error :${e.message}")
         }
     }
 
     override suspend fun updateTrip(tripEntity: TripEntity) {
-        runCatching {
+        runLogged("updateTrip", Unit) {
             runOnIO { dao.updateTrip(tripEntity) }
-        }.onFailure { e ->
-            Timber.tag("LocationDataBaseTag:TripImpl").d("updateTrip error :${e.message}")
         }
     }
 
     override suspend fun deleteTrip(tripEntity: TripEntity) {
-        runCatching {
+        runLogged("deleteTrip", Unit) {
             runOnIO { dao.deleteTrip(tripEntity) }
-        }.onFailure { e ->
-            Timber.tag("LocationDataBaseTag:TripImpl").d("deleteTrip error :${e.message}")
         }
     }
 
@@ -72,11 +63,8 @@
     }
 
     override suspend fun getTripByName(tripName: String): List<TripEntity> {
-        return runCatching {
+        return runLogged("getTripByName", listOf()) {
             runOnIO { dao.getTripByName(tripName) }
-        }.getOrElse { e ->
-            Timber.tag("LocationDataBaseTag:TripImpl").d("getTripByName error :${e.message}")
-            listOf()
         }
     }
 
@@ -85,19 +73,29 @@
      * against the range is decided by each DAO query.
      */
     override suspend fun getTripByRange(beginTime: Long, endTime: Long): List<TripEntity> {
-        return runCatching {
+        return runLogged("getTripByRange", listOf()) {
             runOnIO { dao.getTripByRange(beginTime, endTime) }
-        }.getOrElse { e ->
-            Timber.tag("LocationDataBaseTag:TripImpl").d("getTripByRange error :${e.message}")
-            listOf()
         }
     }
     override suspend fun getTripInRange(beginTime: Long, endTime: Long): List<TripEntity> {
-        return runCatching {
+        return runLogged("getTripInRange", listOf()) {
             runOnIO { dao.getTripInRange(beginTime, endTime) }
-        }.getOrElse { e ->
-            Timber.tag("LocationDataBaseTag:TripImpl").d("getTripByRange error :${e.message}")
-            listOf()
+        }
+    }
+
+    /**
+     * Runs a DAO call and returns its result. A failure is logged under the operation name and
+     * replaced by the fallback. Cancellation is rethrown, so that a cancelled caller stops instead
+     * of going on with a fallback that looks like a real result.
+     */
+    private inline fun <T> runLogged(operation: String, fallback: T, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.tag("LocationDataBaseTag:TripImpl").d("$operation error :${e.message}")
+            fallback
         }
     }
 
